The chat room member list always shows a delete icon on every member's row except the user's own, even when the person viewing the screen may not remove members. Screens need a way to show the list without any delete icons, while keeping today's behaviour as the default.

Right now the bind step decides the delete icon's visibility from a single test. It hides the icon when the member's email matches, ignoring case, the phone number in the stored user's profile. Every other row gets the icon back as VISIBLE. The adapter has no other input into that decision. A screen that lists members for someone who is not allowed to remove them still shows a working delete icon on every other row. That icon hands the member to the listener's onDelete.

I want an adapter-level switch that defaults to on and can be flipped after construction, with a setter that redraws the rows. The setting group activity builds the adapter with the three-argument constructor and then assigns the listener field. A new constructor parameter would force that call site to change. A setter with a default of true leaves it compiling and behaving exactly as now. Hiding the icon on each row from the caller's side is not an option, because the holder's view is package-private and is reset on every bind. The choice has to live where onBindViewHolder already makes it.

The new flag joins the existing condition with a short-circuit OR, so the hide branch is taken when deletion is off or when the email matches. The else branch still restores the icon, so recycled rows follow the flag whenever it is turned back on. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old icon state until they scroll. A hidden icon is INVISIBLE, so it should not receive taps and onDelete cannot fire from it. The file's header comment and the bind comment both describe when the icon hides, so both need to mention the new case.

For example, take a room with members "a@x" and "b@x", where the profile's phone number is "A@X". Today "a@x" hides the icon and "b@x" shows it. With the flag left at its default, the result is the same. After the flag is turned off, both rows hide the icon. A test should pin down both states and the switch back to visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a chat room by email, with a delete icon on each row. The icon is hidden on
- * the row whose email matches the phone number in the given user's profile. Tapping the icon
- * passes that member to the Listener's onDelete.
+ * the row whose email matches the phone number in the given user's profile, and on every row
+ * when deletion is turned off with setDeletable. Tapping the icon passes that member to the
+ * Listener's onDelete.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -29,6 +30,16 @@
      */
     private ModelUser user;
     public Listener listener;
+    /**
+     * When false, no row shows the delete icon, for example when the current user may not remove
+     * members from the room. Defaults to true.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public AdapterChatRoomMember(List<QiscusRoomMember> rvData, Context context, ModelUser user) {
         this.rvData = rvData;
@@ -48,9 +59,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         QiscusRoomMember data = rvData.get(position);
         holder.tv_name.setText(data.getEmail());
-        // The match ignores case. INVISIBLE still takes up layout space, so the hidden icon leaves
-        // the row's layout unchanged, and the else branch restores the icon on recycled rows.
-        if(data.getEmail().equalsIgnoreCase(user.profile.phone_number)){
+        // The match ignores case. With deletion turned off every row hides the icon. INVISIBLE still
+        // takes up layout space, so the hidden icon leaves the row's layout unchanged, and the else
+        // branch restores the icon on recycled rows.
+        if(!deletable || data.getEmail().equalsIgnoreCase(user.profile.phone_number)){
             holder.iv_delete.setVisibility(View.INVISIBLE);
         }else{
             holder.iv_delete.setVisibility(View.VISIBLE);
